Every jump pickup behaves the same way. Once touched it disappears and comes back after exactly three seconds, forever, and it gives no warning before it reappears. Level designs need more control than that. A stage should be able to give a pickup a different cool-down, make it a true one-shot that never returns, or allow only a few uses. On a restart it should be possible to put the pickup back as it was. Optionally, a pickup should blink just before it respawns so the player can time the next jump. Existing levels must keep today's behaviour unchanged.

Today the pickup's life cycle is fixed by two lines. getInBlock sets useable to false and stamps usedTime with System.currentTimeMillis() on the first overlap. setUseable() then compares the elapsed time against the literal 3000 and flips useable back to true once elapsed is strictly greater. There is no field that a level could change. A stage that wants a slower respawn, a pickup that is gone for good, or one that can be used twice has no way to say so. The class comment and the Japanese comment above setUseable() both state the three seconds as a fact of the class, which shows how hard-wired it is.

The map code builds these elements with the five-argument constructor, for example a single JumpElement at cx(17), cy(12) in World1. The map canvas iterates over the jump element list, probably calling setUseable() and draw each frame. So the first constraint is that the five-argument constructor and the no-argument setUseable() keep their exact present behaviour. Everything new has to be opt-in.

I want the respawn rules to become per-element state. There are three settings. The first is a cool-down length in milliseconds, defaulting to 3000, where a negative value means the element never comes back. The second is a use count, where a negative value means no limit and that is the default. The third is a blink window, defaulting to 0, which means no blinking. I also keep the configured use count separately from the running one, so a reset can restore it. The constants DEFAULT_COOL_DOWN_MILLIS, NEVER_RESPAWN and UNLIMITED_USES are public, because level code has to name them. The blink interval is private, since nothing outside needs it.

The code itself suggests a cheaper route: just turn 3000 into a settable field. That covers only the first wish. Expressing "never comes back" as a huge cool-down would also work, but getRemainingCoolDown could then not tell callers plainly that the pickup is gone. A one-shot item is common enough in this genre that it deserves its own meaning, hence the negative value normalised to NEVER_RESPAWN in setCoolDownMillis. Limited uses cannot be faked with the cool-down at all. The count has to drop when the element is consumed, and the natural place for that is getInBlock, where consumption already happens.

In getInBlock the only new behaviour is inside the existing branch. After stamping usedTime, remainingUses is decremented if it is greater than zero. The unlimited value of -1 is therefore never touched, and a finite count runs down to 0 and stays there. The doc comment above the method gains one sentence saying that each overlap also spends one of the limited uses.

setUseable() keeps its signature and its strict comparison, now against coolDownMillis instead of 3000. It first returns early when the element is already usable or when canRespawn() is false. canRespawn() is true only if coolDownMillis is non-negative and remainingUses is not 0. The early return for an already usable element changes nothing observable, because the old code would only have assigned true to a field that was already true. With the defaults canRespawn() is always true, so the method reduces to exactly the old test. Before any use, usedTime is still 0 and the elapsed time is huge, which the existing comment already explains. I extend that comment to say that a used-up or never-respawning element stays hidden.

Take a default element used at time T. At T+3000 the old code computes elapsed 3000, and 3000 > 3000 is false, so it stays hidden. At T+3001 it returns. The new code computes the same elapsed values against coolDownMillis 3000 and gives the same answers. Now take an element built with coolDownMillis 3000 and uses 1. Touching it drops remainingUses from 1 to 0, so canRespawn() is false. At T+10000 setUseable() returns early and the element stays hidden, where the old code would have brought it back.

For the new constructor I chain to the existing one and then apply setCoolDownMillis and setUses. That way plusJump keeps its default of oneSizeY / 5.0F and the field setup lives in one place. setUses normalises any negative value to UNLIMITED_USES, stores it as initialUses and calls reset(). reset() restores remainingUses, clears usedTime back to 0 and sets useable to initialUses != 0. A count of 0 therefore yields an element that starts hidden and never appears, which is the only consistent reading of "zero uses". Because setUses resets, calling it mid-stage also restores the element, and its doc comment says so.

getRemainingCoolDown() gives level or HUD code a way to ask how long is left. It returns 0 while the element is usable or once the cool-down has run out, NEVER_RESPAWN when canRespawn() is false, and otherwise coolDownMillis minus the elapsed time. One subtlety: at exactly elapsed == coolDownMillis it reports 0, while setUseable() still waits one more millisecond. I accept that. 0 means "due now", and the strict comparison is kept only to match the old behaviour exactly.

The blink is the visible part. draw currently paints the bitmap only when useable is true. I change the condition to useable || isBlinking(). The private isBlinking() returns false when blinkMillis is not positive or the element cannot respawn. Otherwise it computes the remaining time the same way. It returns false when that is not positive or is larger than blinkMillis. Inside the window it toggles on a fixed interval by checking whether remaining / BLINK_INTERVAL_MILLIS is even.

With blinkMillis 500 and the default cool-down, at elapsed 2000 the remaining time is 1000, which is outside the window, so nothing is drawn, as today. At elapsed 2650 the remaining time is 350, and 350 / 100 is 3, which is odd, so nothing is drawn. At elapsed 2750 the remaining time is 250, and 250 / 100 is 2, which is even, so the image is drawn. With the default blinkMillis of 0 the condition is always false, so draw behaves exactly as now.

The blinking image is never a live pickup. getInBlock still requires useable, so touching the flickering sprite does nothing. hit() already ignores useable and measures against the image's middle 80%; I leave it unchanged, since callers may rely on it as is.

The new settings use currentTimeMillis like the rest of the class and share the usedTime field. getUsedTime and setUsedTime keep their meaning, and a caller that writes usedTime directly still controls the cool-down as before. Nothing about the bitmap, the box sizes or plusJump changes. The class comment and the Japanese comment on setUseable() both have to drop the fixed three seconds, and I mend both.

A test should pin down several things. With the five-argument constructor, setUseable() restores the element only once elapsed is strictly more than 3000 ms. With uses 2, the second consumption leaves the element hidden for good and getRemainingCoolDown() returns NEVER_RESPAWN. With a negative cool-down, the element never returns. reset() after exhaustion makes it usable again with the full count. With uses 0 the element starts hidden. With blinkMillis 0, draw paints nothing while the element is cooling down. Time-based cases are easiest to write by moving usedTime back through setUsedTime, rather than sleeping.

@@ -1,8 +1,10 @@
 /*
  * A one-use pickup that is consumed on contact, is hidden once used, and comes back after a
  * cool-down. getInBlock both tests a point against the oneSizeX by oneSizeY box and marks the
- * element used. setUseable() re-enables it once more than three seconds have passed. plusJump
- * holds a value that readers fetch with getPlusJump.
+ * element used. setUseable() re-enables it once more than the cool-down (three seconds unless
+ * set otherwise) has passed. An element may be limited to a number of uses, after which it stays
+ * hidden, or be told never to come back, and it may blink for a while before it returns.
+ * plusJump holds a value that readers fetch with getPlusJump.
  */
 package com.i.wanna.be.the.mapelements;
 
@@ -23,6 +25,22 @@
 	long usedTime;
 	private float plusJump;
 
+	/** Cool-down used when none is given: three seconds. */
+	public static final long DEFAULT_COOL_DOWN_MILLIS = 3000;
+	/** Cool-down value that keeps the element hidden for good once it is used. */
+	public static final long NEVER_RESPAWN = -1;
+	/** Use count that puts no limit on how often the element comes back. */
+	public static final int UNLIMITED_USES = -1;
+	private static final long BLINK_INTERVAL_MILLIS = 100;
+
+	// 再使用までの待ち時間(ミリ秒)
+	private long coolDownMillis = DEFAULT_COOL_DOWN_MILLIS;
+	// 設定された使用回数と残りの使用回数
+	private int initialUses = UNLIMITED_USES;
+	private int remainingUses = UNLIMITED_USES;
+	// 復活前に点滅させる時間(ミリ秒)。0 なら点滅しない
+	private long blinkMillis = 0;
+
 	/**
 	 * コンストラクタ
 	 *
@@ -44,13 +62,31 @@
 		this.plusJump = oneSizeY / 5.0F;
 	}
 
+	/**
+	 * コンストラクタ(復活の設定つき)
+	 *
+	 * @param x
+	 * @param y
+	 * @param oneSizeX
+	 * @param oneSizeY
+	 * @param image
+	 * @param coolDownMillis milliseconds before the element comes back, or NEVER_RESPAWN
+	 * @param uses how often the element can be used, or UNLIMITED_USES
+	 */
+	public JumpElement(int x, int y, short oneSizeX, short oneSizeY, Bitmap image, long coolDownMillis, int uses) {
+		this(x, y, oneSizeX, oneSizeY, image);
+		setCoolDownMillis(coolDownMillis);
+		setUses(uses);
+	}
+
 	public void setPlusJump(float plusJump) {
 		this.plusJump = plusJump;
 	}
 
 	/**
 	 * This has a side effect. The first overlap uses the element up and stamps usedTime, and later
-	 * calls return false until setUseable re-enables it.
+	 * calls return false until setUseable re-enables it. Each such overlap also spends one of a
+	 * limited number of uses.
 	 */
 	public boolean getInBlock(int px, int py) {
 		boolean result = false;
@@ -59,19 +95,78 @@
 		if (useable && this.x <= px && this.x + oneSizeX > px && this.y <= py && this.y + oneSizeY >= py) {
 			this.useable = false;
 			this.usedTime = System.currentTimeMillis();
+			if (remainingUses > 0) {
+				remainingUses--;
+			}
 			result = true;
 		}
 		return result;
 	}
 
-	// 使用から3秒経てば再び使えるようにする
+	// 使用からクールダウン時間が経てば再び使えるようにする
 	public void setUseable() {
 		// usedTime starts at 0, so before any use the elapsed time is huge and the call only
-		// leaves useable true.
+		// leaves useable true. A used-up or never-respawning element stays hidden.
+		if (useable || !canRespawn()) {
+			return;
+		}
 		long elapsed = System.currentTimeMillis() - this.usedTime;
-		if (elapsed > 3000) {
+		if (elapsed > coolDownMillis) {
 			useable = true;
 		}
+	}
+
+	/** Whether a used element will ever come back on its own. */
+	public boolean canRespawn() {
+		return coolDownMillis >= 0 && remainingUses != 0;
+	}
+
+	/**
+	 * Milliseconds left until the element is due to come back: 0 while it is usable or once the
+	 * cool-down has run out, NEVER_RESPAWN if it will not come back.
+	 */
+	public long getRemainingCoolDown() {
+		if (useable) {
+			return 0;
+		}
+		if (!canRespawn()) {
+			return NEVER_RESPAWN;
+		}
+		long remaining = coolDownMillis - (System.currentTimeMillis() - this.usedTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/** Puts the element back as it was set up: all uses restored and no cool-down running. */
+	public void reset() {
+		this.remainingUses = initialUses;
+		this.useable = initialUses != 0;
+		this.usedTime = 0;
+	}
+
+	public long getCoolDownMillis() {
+		return coolDownMillis;
+	}
+
+	public void setCoolDownMillis(long coolDownMillis) {
+		this.coolDownMillis = coolDownMillis < 0 ? NEVER_RESPAWN : coolDownMillis;
+	}
+
+	public int getRemainingUses() {
+		return remainingUses;
+	}
+
+	/** Sets how often the element can be used (any negative value means no limit) and resets it. */
+	public void setUses(int uses) {
+		this.initialUses = uses < 0 ? UNLIMITED_USES : uses;
+		reset();
+	}
+
+	public long getBlinkMillis() {
+		return blinkMillis;
+	}
+
+	public void setBlinkMillis(long blinkMillis) {
+		this.blinkMillis = blinkMillis;
 	}
 
 	@Override
@@ -128,7 +223,9 @@
 
 	@Override
 	public Canvas draw(Canvas canvas) {
-		if (this.useable)
+		// While cooling down the element stays hidden, except that it blinks during the last
+		// blinkMillis before it comes back.
+		if (this.useable || isBlinking())
 			CanvasUtility.drawBitmap(canvas, image, x, y, oneSizeX, oneSizeY);
 		return canvas;
 
@@ -156,4 +253,16 @@
 		return plusJump;
 	}
 
+	// 復活直前の点滅で、今この瞬間に描画するかどうか
+	private boolean isBlinking() {
+		if (blinkMillis <= 0 || !canRespawn()) {
+			return false;
+		}
+		long remaining = coolDownMillis - (System.currentTimeMillis() - this.usedTime);
+		if (remaining <= 0 || remaining > blinkMillis) {
+			return false;
+		}
+		return (remaining / BLINK_INTERVAL_MILLIS) % 2 == 0;
+	}
+
 }
